The embedded example server knows exactly two users, admin and guest, who share one hard-coded password, and only admin passes the role check. Anyone who wants the example to exercise other accounts, such as a second admin, users with different passwords or a setup with no admin at all, has to edit the constants. Please let the caller who starts the server supply the user names with their passwords and say which of them pass the role check. Starting it with only a port must keep today's admin/guest behaviour. A set of admins that are not known users should be rejected when the server starts.

Today the class keeps its whole user base in two static constants. USERS is a Set.of("admin", "guest"), and PASSWORD is the single string "secret" that every user shares. The authentication lambda checks USERS.contains(userName) and then PASSWORD.equals(password). checkSpecificAuthorization compares the cast user's name against the literal "admin". In start, the first filter puts a fresh new RestServiceExample() into the request under RestAuthenticationFilter.AUTHORIZATION_INSTANCE, so each request authenticates against those same constants. Nothing a caller passes to start(int port) can change who exists, what their passwords are or who counts as an admin.

That is a real gap for something that is meant to be driven from a test. The test only calls RestServiceExample.start(0). It can therefore only probe the combinations the constants happen to allow. It cannot check that a wrong password for one user fails while another user's password works, because both share one password. It cannot check a server with two admins, or one where every user authenticates but is refused. The file's job is to stand in for the calling application's user store and role check, so making that store configurable belongs here rather than somewhere generic.

I want the configuration to live on the instance, not in static state. The filter creates a new RestServiceExample per request, and a server started with custom users must not affect another server started in the same JVM. Mutable statics would leak between tests that start servers side by side on port 0. So the class gets two final fields: passwords, a map from user name to password, and admins, a set of user names. There is a constructor that takes both. The public no-argument constructor is kept and delegates with defaults. The class is public and had an implicit public no-arg constructor, so other code may well instantiate it that way.

The defaults become DEFAULT_PASSWORDS, Map.of("admin", "secret", "guest", "secret"), and DEFAULT_ADMINS, Set.of("admin"). That is exactly the old user base written per user. start(int port) simply delegates to a new start(int port, Map<String, String> passwords, Set<String> admins), so the existing start(0) call compiles and gets the same server as before.

For the stored collections I use Map.copyOf and Set.copyOf. They copy, so a caller mutating its own map afterwards cannot change a running server. They reject null keys and values at construction, so every stored password is non-null and the lambda can call passwords.get(userName).equals(password). A null password still simply fails, as the old comment promised, because equals(null) is false. These immutable collections also throw on containsKey(null) and contains(null), just as the old Set.of did. A null user name therefore behaves as before, and I do not silently turn it into a UserDoesNotExistException. Copying an already immutable copy returns the same instance, which matters because a new instance is built per request.

I also considered keeping a single shared password and making only the name set and admin set configurable. That is less code, but it keeps the weakness that a test cannot tell one user's credentials from another's. Per-user passwords cost nothing extra and make the example a more honest stand-in for a real user store. I considered a builder or a config object too, but two plain collections match the size and style of this example.

The order of checks stays as it is. An unknown name fails first with UserDoesNotExistException even if the password is right. A known name with the wrong password fails with InvalidCredentialsException. The messages keep their exact texts. The role check becomes admins.contains(name). By the time it runs, the user was built by the lambda from a name that passed containsKey, so the name is never null and contains will not throw. I am keeping the cast and its comment.

There is one validation that deserves to be strict. If admins names someone who is not a key of passwords, that admin can never authenticate, which is almost certainly a typo in the setup. The constructor throws IllegalArgumentException in that case. To make the error surface at startup rather than on the first request, start builds one instance up front, before creating the context. The per-request filter then constructs new instances from that instance's already checked fields. An empty admins set is allowed, since that is a legitimate "everyone is refused" scenario. An empty passwords map is allowed as well.

Two examples make the difference concrete. With start(0) and the credentials guest/secret, the old code finds guest in USERS, accepts "secret", and then refuses the role check because the name is not "admin". The new code finds guest in DEFAULT_PASSWORDS with value "secret", accepts it, and refuses because DEFAULT_ADMINS holds only "admin". The outcome is identical. Now take start(0, Map.of("operator", "op1", "viewer", "v1"), Set.of("operator")) and the credentials viewer/v1. Under the present lines this setup is not expressible, and viewer would fail with UserDoesNotExistException. Under the new lines viewer authenticates and is refused by the role check, while operator/op1 passes both. Calling start(0, Map.of("viewer", "v1"), Set.of("operator")) throws IllegalArgumentException before the server starts.

Comments have to follow. The file header says the role check lets through only the admin user, which is now only the default, so I reword that sentence. The javadoc "Only these two names exist, and both share one password." moves to the defaults and says they are used when none are given. The password comment in the lambda changes to say that equals is called on the stored password. The filter comment keeps its point about a fresh instance per request and adds that the instance carries the same users. The port-0 comment and main stay as they are, and main still uses the defaults. The only new import is java.util.Map.

A test should pin down four things. The default start still gives admin a greeting and refuses guest. A custom map lets a user with its own password through only with that password. A second admin passes the role check. An admin missing from the passwords fails at start with IllegalArgumentException. How the authentication filter turns the two exceptions and a false role check into HTTP statuses lives outside this class, and a test should assert those statuses, probably as it already does for the defaults.

@@ -2,7 +2,7 @@
  * Serves a plain-text greeting from embedded Jetty behind two filters. The first filter stores a
  * new instance of this class as a request attribute. The authentication filter runs next, and the
  * servlet runs only after both. The lambda service checks the name and then the password, and the
- * role check lets through only the admin user.
+ * role check lets through only the configured admins, by default just the admin user.
  */
 package com.belnoro.webservice.rest;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.DispatcherType;
@@ -30,22 +31,42 @@
  */
 public class RestServiceExample extends RestAuthorizationService {
 	/**
-	 * Only these two names exist, and both share one password.
+	 * The users the example starts with when none are given: two names that share one password,
+	 * of which only admin passes the role check.
 	 */
-	private static final Set<String> USERS = Set.of("admin", "guest");
-	private static final String PASSWORD = "secret";
+	private static final Map<String, String> DEFAULT_PASSWORDS = Map.of("admin", "secret", "guest", "secret");
+	private static final Set<String> DEFAULT_ADMINS = Set.of("admin");
+
+	private final Map<String, String> passwords;
+	private final Set<String> admins;
+
+	public RestServiceExample() {
+		this(DEFAULT_PASSWORDS, DEFAULT_ADMINS);
+	}
+
+	/**
+	 * @param passwords the password of each known user name
+	 * @param admins    the user names that pass the role check; each must be a known user
+	 */
+	public RestServiceExample(Map<String, String> passwords, Set<String> admins) {
+		this.passwords = Map.copyOf(passwords);
+		this.admins = Set.copyOf(admins);
+		if (!this.passwords.keySet().containsAll(this.admins)) {
+			throw new IllegalArgumentException("Every admin must be a known user: " + this.admins);
+		}
+	}
 
 	@Override
 	public IAuthenticationService<Long, Long> getAuthenticationService() {
 		// The name check runs first, so an unknown user fails with UserDoesNotExistException even
 		// when the password is right.
 		return (userName, password) -> {
-			if (!USERS.contains(userName)) {
+			if (!passwords.containsKey(userName)) {
 				throw new UserDoesNotExistException("User '" + userName + "' does not exist.");
 			}
-			// Calling equals on the constant means a null password simply fails instead of
-			// throwing.
-			if (!PASSWORD.equals(password)) {
+			// Calling equals on the stored password, which is never null, means a null password
+			// simply fails instead of throwing.
+			if (!passwords.get(userName).equals(password)) {
 				throw new InvalidCredentialsException("Invalid password for user '" + userName + "'.");
 			}
 			return new ExampleUser(userName);
@@ -54,9 +75,9 @@
 
 	@Override
 	public Boolean checkSpecificAuthorization(IUser<Long> user) {
-		// Only admin passes, so guest authenticates but is refused. The cast expects a user built
-		// by the service above.
-		return "admin".equals(((ExampleUser) user).name);
+		// Only the configured admins pass, so with the defaults guest authenticates but is refused.
+		// The cast expects a user built by the service above.
+		return admins.contains(((ExampleUser) user).name);
 	}
 
 	/**
@@ -71,11 +92,26 @@
 	}
 
 	public static Server start(int port) throws Exception {
+		return start(port, DEFAULT_PASSWORDS, DEFAULT_ADMINS);
+	}
+
+	/**
+	 * Starts the example with its own users instead of the default admin and guest.
+	 *
+	 * @param port      the port to listen on, or 0 for a free one
+	 * @param passwords the password of each known user name
+	 * @param admins    the user names that pass the role check
+	 */
+	public static Server start(int port, Map<String, String> passwords, Set<String> admins) throws Exception {
+		// Building one instance here checks the users before the server starts, so a bad setup
+		// fails at once instead of on the first request.
+		RestServiceExample users = new RestServiceExample(passwords, admins);
 		ServletContextHandler context = new ServletContextHandler();
 		Filter setAuthorization = (request, response, chain) -> {
-			// Each request gets a fresh instance, stored under the attribute key that the
-			// authentication filter defines.
-			request.setAttribute(RestAuthenticationFilter.AUTHORIZATION_INSTANCE, new RestServiceExample());
+			// Each request gets a fresh instance with the same users, stored under the attribute key
+			// that the authentication filter defines.
+			request.setAttribute(RestAuthenticationFilter.AUTHORIZATION_INSTANCE,
+					new RestServiceExample(users.passwords, users.admins));
 			chain.doFilter(request, response);
 		};
 		// Filters with the same mapping run in the order they are added, so this one must come
